In the text-with-media rows, a section whose media type is neither "video" nor "image" leaves the media area untouched. A recycled row therefore keeps the thumbnail, play icon and tap behaviour of the section it showed before, next to the new section's title and description, and a tap can start the wrong video. Such a section should show only its title and description, with the media area collapsed and not tappable, whether the row is new or recycled. A video section with an empty URL should likewise keep nothing from an earlier section. Rows with a usable video or an image should stay as they are.

The media part of a text-with-media row is chosen by a `when` on `content.mediaType` with branches for "video" and "image" only. Any other value matches nothing, and the comment above the `when` says so: the media views, their click listeners and `currentVideoUrl` stay as the previous bind left them. The title and description belong to the new section, but the media does not. In a RecyclerView, where holders are reused, that is a bug and not a harmless default.

Take a holder first bound with mediaType "video" and mediaUrl "a.mp4", then recycled for a section with mediaType "audio". Under the present lines the second bind skips the `when`, so the thumbnail and play icon remain VISIBLE, the listeners remain attached and `currentVideoUrl` is still "a.mp4". A tap then probably sends "a.mp4" to the listener's `openVideoUrl`, which `GenericContentFragment` overrides. With an `else` branch that hides the media, `currentVideoUrl` becomes "", both listeners become null and all three media views are GONE.

A freshly inflated holder has a milder form of the same problem. With an unknown media type its media views keep whatever visibility the layout gives them, which probably means an empty media block above the description. Collapsing the area in the `else` branch covers this case too, so a row looks the same whether its holder is new or reused. This is a visible difference for such sections, and it is the intended one.

The other case without media is a video with an empty mediaUrl. There the `else` in `bindMedia` sets the three views to GONE, but it leaves the thumbnail request alone, and the code after it still attaches click listeners. Nothing wrong shows on screen, since a GONE view takes no taps. Still, a load started for the previous section can finish into the hidden view, and the old bitmap stays referenced. Both cases mean that there is no media to show, so I want one `hideMedia` function that serves both, instead of two blocks that can drift apart.

I considered resetting the media state at the top of every bind and letting the branches build on that. It is simpler to reason about, but it would clear the Glide request even when the same section is bound again, and Glide would lose the chance to reuse an identical completed request. That could cause a flicker on rebinds of valid rows. Resetting only when there is nothing to show avoids this. I also don't want to treat an unknown type as an image, because nothing says that its mediaUrl points to one.

Order matters in `bindMedia`. The listeners are attached after the `if`/`else`, so calling `hideMedia` there and falling through would put them straight back. The `else` therefore returns right after `hideMedia`. The path with a non-empty mediaUrl still reaches the two `setOnClickListener` calls as before. `hideMedia` also empties `currentVideoUrl`, which is already empty when an empty video URL gets this far, provided the caller stores the same URL it passes on.

Inside `hideMedia`, the thumbnail is cleared through the request manager from `GlideUtils.getGlide`, the same source that the loads use. That cancels a pending load and releases the bitmap of a finished one. Calling it on a view that never had a request is harmless, so a new holder needs no special case. The description is set after the `when`, so it is still rendered for an unknown type. The comment above the `when` describes the old behaviour and has to be rewritten.

A test should bind one holder twice: first a video with a non-empty URL, then an unknown type. It should check that all three media views are GONE, that neither the thumbnail nor the play icon has click listeners, and that the description is the second section's. A variant should use an empty video URL as the second bind. Another should bind a valid video after the unknown type, to show that the thumbnail and play icon return and that a tap delivers the new URL.

@@ -461,9 +461,8 @@
                 titleView.visibility = View.GONE
             }
 
-            // A mediaType other than "video" or "image" matches neither branch. The media views,
-            // their click listeners and currentVideoUrl then stay as the previous bind of this
-            // holder left them.
+            // Every branch sets the media views, their click listeners and currentVideoUrl, so a
+            // recycled holder never keeps the media of the section it showed before.
             when (content.mediaType) {
 
                 "video" -> {
@@ -489,6 +488,13 @@
                         .load(content.mediaUrl)
                         .into(thumbnailView)
                 }
+
+                else -> {
+
+                    // An unknown media type has nothing to show, so only the title and the
+                    // description remain.
+                    hideMedia()
+                }
             }
 
             descriptionView.textLocale = Locale.ENGLISH
@@ -505,6 +511,25 @@
                     .build()
         }
 
+        /**
+         * Collapses the media area and drops what an earlier bind of this holder may have left in
+         * it: the video URL, the click listeners and the thumbnail.
+         */
+        private fun hideMedia() {
+
+            currentVideoUrl = ""
+            thumbnailView.setOnClickListener(null)
+            playView.setOnClickListener(null)
+
+            // Clearing through Glide also cancels a load that is still pending, so it cannot fill
+            // the hidden view later.
+            GlideUtils.getGlide(binding.root.context).clear(thumbnailView)
+
+            thumbnailView.visibility = View.GONE
+            playView.visibility = View.GONE
+            progressBar.visibility = View.GONE
+        }
+
         private fun bindMedia(mediaUrl: String, thumbnailUrl: String) {
 
             // Uses the same visibility rules as VideoViewHolder.bindVideo: the play icon shows
@@ -521,9 +546,9 @@
 
             } else {
 
-                thumbnailView.visibility = View.GONE
-                playView.visibility = View.GONE
-                progressBar.visibility = View.GONE
+                // Returning here keeps the click listeners below off a row without a video.
+                hideMedia()
+                return
             }
 
             thumbnailView.setOnClickListener {
